When bind meets a view of the wrong class under one of the required ids, it fails with a bare ClassCastException from a cast. The runtime's message names the two classes but not the id, so nobody can tell which of the ten lookups broke. A root that is not a ConstraintLayout fails the same unhelpful way. Only missing views are reported clearly, by resource name. Wrong-class failures should say which id or root failed, what class was found and what was expected. They should keep their ClassCastException type, and missing-view reporting should stay exactly as it is.

Today bind walks ten required ids in a fixed order inside a labelled block named missingId. For each id it calls ViewBindings.findChildViewById and casts the result straight to the expected type, for example (ActionButton) for btn_cart_add_item_save. Then it checks for null and breaks out of the block if the view is absent. After the block, the last id tried is turned into a resource name with getResourceName, and a NullPointerException reads "Missing required view with ID: " followed by that name. Only the divider lookup skips the cast, so any View satisfies it.

The missing case is reported well. The wrong-class case is not. A null passes through a cast untouched, so the cast matters only when a view exists but has another class, and then it throws a runtime ClassCastException before the null check runs. That exception comes from the cast, not from this class. Its message names the found class and the target class, but it says nothing about the id. The id is the one thing a person fixing the layout needs, because two lookups here expect AppCompatTextView and two expect Guideline. The final (ConstraintLayout) cast on the root has the same weakness. The bind javadoc even documents this behaviour as a known limitation.

The fix I want is a single private static generic helper that does the whole check for one id. It looks the view up and throws the existing NullPointerException with the existing text when nothing is found. If the view is not an instance of a given Class, it throws a ClassCastException whose message names the id's resource name, the class found and the class expected. Otherwise it returns the view cast to that class. bind then becomes a straight sequence of calls, one per id, in the same order as now, followed by an explicit instanceof check on the root before the constructor call.

I considered keeping the labelled block and only swapping the casts for a lookup that returns null on a miss and throws on a wrong class. That would leave two different mechanisms reporting per-id failures, one local to each line and one at the end of the block, plus the mutable id variable that exists only to feed the final message. Once the helper has the id and rootView in hand, reporting the missing case there is the natural home for it. The labelled block, the id variable and the trailing throw all go away. The comment about getResourceName's package:type/entry form moves with the throw into the helper, where it stays accurate.

I also considered wrapping each cast in a try/catch and rethrowing with a better message. That would need ten try blocks, and it would catch exceptions thrown by the cast itself rather than test the condition directly. Class.isInstance followed by Class.cast says exactly what is meant and needs no unchecked casts.

The exception type matters. Code that catches ClassCastException around bind today should still catch it, so the wrong-class case stays a ClassCastException and only gains a message. The missing case must stay a NullPointerException with the same text, built the same way with concat on the getResourceName result. A missing tooltip is still reported as the package followed by :id/tooltip_cart_add_item, exactly as the old comment describes. I build the new messages with concat too, to match how the file builds its existing message.

Order of failure is part of the behaviour, and I keep it. The old code tested each id fully before moving on: the cast first, then the null check. So a wrong-class view at an early id beat a missing view at a later id. The helper also tests each id fully before the next call, so that precedence is unchanged. The root check still runs only after all ten lookups succeed. A tree with a missing title under a FrameLayout root therefore still reports the missing title, not the root.

The divider keeps its lenient contract. Passing View.class makes isInstance true for every non-null view, so any View subclass satisfies that id, as before. I rewrite the inline comment to say so, since "No cast here" would no longer describe the line.

Here is an example. Suppose a layout variant puts an AppCompatTextView under btn_cart_add_item_save. Today the (ActionButton) cast throws a ClassCastException whose message mentions AppCompatTextView and ActionButton but not the id. With the helper, the message reads "Required view with ID: " plus the package-qualified :id/btn_cart_add_item_save name, then " is androidx.appcompat.widget.AppCompatTextView, expected " plus the fully qualified ActionButton class name.

A second example covers the root. If bind is handed a FrameLayout that holds all ten children correctly, today every lookup passes and the constructor call's (ConstraintLayout) cast fails with a runtime message. With the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". After that check, the remaining cast in the constructor call can no longer fail.

Nothing changes on the success path. The same ten views are found and the same constructor receives them in the same argument order. The six public fields are assigned as before, so the fragment that inflates with attachToParent false and then reads tooltipCartAddItem, quantityList, counterView, saveButton, imageView and productName sees no difference. inflate is untouched. It still inflates with attachToParent false and adds root to parent when asked, then delegates to bind.

Some comments have to change with the code. The header says bind "throws on the first one missing". It should also say that a wrong-class id or a wrong-class root fails with a ClassCastException naming what was found and expected. The bind javadoc currently describes the bare cast failure, and it needs to describe the new messages while keeping the point that the root check comes after all lookups. The private constructor's javadoc says instances come only after every view has been found non-null. It stays true, and I extend it to say the views are also of the expected class.

There are a couple of edge cases. getResourceName can throw if an id has no name. That call is made only on failure, for ids this layout references, and it was made the same way before. The helper calls it once per failure, just as the old code did. A null rootView makes the first findChildViewById call return null and then fails at rootView.getResources(), both before and after, because the lookup order is unchanged.

A test should cover the following. Build a ConstraintLayout holding all ten ids with the expected classes, and assert that bind succeeds and the public fields are those children. Replace one child with a view of another class, and assert a ClassCastException whose message contains that id's resource name and both class names. Remove a child and assert the unchanged NullPointerException text. Use a non-ConstraintLayout root and assert the root message. Then combine a wrong class at an early id with a missing later id to pin that the early one wins. Finally, put a plain View or any subclass under the divider id and confirm bind still accepts it.

@@ -4,6 +4,8 @@
  * by id in a fixed order, and either builds the binding or throws on the first one missing. Six of
  * those views are kept as public final fields for callers; the two guidelines, the title and the
  * divider are only checked for presence. An instance does not change once it is constructed.
+ * A required id holding a view of the wrong class, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException whose message names the id or root, the class found and the expected.
  */
 package app.binding;
 
@@ -44,7 +46,8 @@
   public final AppCompatTextView productName;
 
   /**
-   * Private, so instances come only from bind after every required view has been found non-null;
+   * Private, so instances come only from bind after every required view has been found non-null
+   * and of the expected class;
    * that is why callers can read the public fields without null checks. Four of the arguments are
    * accepted but not stored.
    */
@@ -84,81 +87,60 @@
   /**
    * Can also be called on a tree that is already inflated. A view found under a required id but of
    * another class fails at its own lookup with ClassCastException, not with the missing-view
-   * error. A root that is not a ConstraintLayout fails the same way at the final constructor call,
-   * after all lookups have succeeded.
+   * error; the message gives the resource name of the id, the class found and the class expected.
+   * A root that is not a ConstraintLayout fails with a ClassCastException naming the class found
+   * and expected, just before the binding is built and so after all lookups have succeeded.
    */
   public static CartAddItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.begin_guideline;
-      Guideline beginGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (beginGuideline == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first required view in this order that is missing
+    // or of the wrong class is the one reported.
+    Guideline beginGuideline = requireView(rootView, R.id.begin_guideline, Guideline.class);
+    ActionButton saveButton =
+        requireView(rootView, R.id.btn_cart_add_item_save, ActionButton.class);
+    NewCounterView counterView =
+        requireView(rootView, R.id.cv_cart_add_item_counter, NewCounterView.class);
+    Guideline endGuideline = requireView(rootView, R.id.end_guideline, Guideline.class);
+    AppCompatImageView imageView =
+        requireView(rootView, R.id.iv_cart_add_item_image, AppCompatImageView.class);
+    RecyclerView quantityList =
+        requireView(rootView, R.id.rv_cart_add_item_quantity, RecyclerView.class);
+    TooltipSwift tooltipCartAddItem =
+        requireView(rootView, R.id.tooltip_cart_add_item, TooltipSwift.class);
+    AppCompatTextView productName =
+        requireView(rootView, R.id.tv_cart_add_item_product_name, AppCompatTextView.class);
+    AppCompatTextView titleView =
+        requireView(rootView, R.id.tv_cart_add_item_title, AppCompatTextView.class);
+    // View.class, so a view of any View subclass satisfies the divider id.
+    View dividerView = requireView(rootView, R.id.v_cart_add_item_divider, View.class);
 
-      id = R.id.btn_cart_add_item_save;
-      ActionButton saveButton = (ActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new CartAddItemBinding((ConstraintLayout) rootView, beginGuideline, saveButton,
+        counterView, endGuideline, imageView, quantityList, tooltipCartAddItem, productName, titleView,
+        dividerView);
+  }
 
-      id = R.id.cv_cart_add_item_counter;
-      NewCounterView counterView = (NewCounterView) ViewBindings.findChildViewById(rootView, id);
-      if (counterView == null) {
-        break missingId;
-      }
-
-      id = R.id.end_guideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cart_add_item_image;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_cart_add_item_quantity;
-      RecyclerView quantityList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityList == null) {
-        break missingId;
-      }
-
-      id = R.id.tooltip_cart_add_item;
-      TooltipSwift tooltipCartAddItem = (TooltipSwift) ViewBindings.findChildViewById(rootView, id);
-      if (tooltipCartAddItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cart_add_item_product_name;
-      AppCompatTextView productName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cart_add_item_title;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_cart_add_item_divider;
-      // No cast here, so a view of any View subclass satisfies the divider id.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new CartAddItemBinding((ConstraintLayout) rootView, beginGuideline, saveButton,
-          counterView, endGuideline, imageView, quantityList, tooltipCartAddItem, productName, titleView,
-          dividerView);
-    }
+  /**
+   * Looks up one required child view by id and returns it as the expected class. A missing view
+   * fails with NullPointerException; a view of another class fails with ClassCastException naming
+   * the id, the class found and the class expected.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName gives the package:type/entry form. A missing tooltipCartAddItem, for example, is
     // reported as ...:id/tooltip_cart_add_item.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
